The shadow-matching dump can only be turned on through the global logging switch, and its second setting is fixed at 1000. Callers need to enable the dump for this matcher alone and choose that value, without turning on logging everywhere.

Today `startShadowMatching` always builds a dump path from the data directory, a timestamp and "_shadow". It then calls `delegate.setDumpDir(file, 1000)` only when `LogSetup.enabledFlag` is set. That ties the matcher's dump to a process-wide logging switch. The second argument is a literal 1000, probably an interval, so no caller can pick another value. Capturing shadow-matching data in a build with logging off means flipping a global flag, with side effects well beyond this class.

I want per-instance state on the singleton: a boolean that asks for the dump and an int for the value passed to `setDumpDir`. It starts at 1000 so the default behaviour is unchanged. A single public setter takes both. The condition becomes "logging flag or this switch", and the literal becomes the stored value. The global flag keeps working as before, so enabling the dump only ever adds to the cases that already dump. I prefer this to a parameter on `startShadowMatching`. `PdrLocationProvider` and probably other code reach this object through `getInstance`, so configuring the shared instance fits better than changing a start signature that existing callers use. Both fields are volatile, like `instance`, because the setter and the start may run on different threads.

The settings take effect at the next `startShadowMatching`, since that is the only place they are read. A value of zero or less makes little sense, so the setter falls back to 1000 instead of passing it on. The method's doc comment says the dump directory is set only when `LogSetup.enabledFlag` is on, so it has to be corrected too.

Examples:
- Logging off, setter never called: nothing is dumped, exactly as now.
- Logging off, `setShadowDump(true, 500)`: today nothing is dumped. Afterwards the matcher gets `setDumpDir(file, 500)`.
- Logging on, `setShadowDump(false, 0)`: the call stays `setDumpDir(file, 1000)`, as today.

A test should pin down those three cases.

@@ -19,6 +19,19 @@
 
     public final ShadowMatcher delegate;
     public volatile static SensorFusion instance;
+
+    // Dump requested for this matcher regardless of LogSetup.enabledFlag, and the value passed to setDumpDir
+    private volatile boolean dumpEnabled = false;
+    private volatile int dumpInterval = 1000;
+
+    /**
+     * Enables or disables the shadow dump independently of LogSetup.enabledFlag. A non-positive
+     * interval falls back to 1000. Takes effect on the next startShadowMatching call.
+     */
+    public void setShadowDump(boolean enabled, int interval) {
+        dumpEnabled = enabled;
+        dumpInterval = interval > 0 ? interval : 1000;
+    }
 
     public SensorFusion(Context context) {
         delegate = new ShadowMatcher(context);
@@ -62,8 +75,8 @@
 
     /**
      * Builds a dump path from the data directory, a timestamp and "_shadow", then starts the
-     * matcher on handler. The dump directory is set only when LogSetup.enabledFlag is on, and the
-     * matcher's start code is returned.
+     * matcher on handler. The dump directory is set when LogSetup.enabledFlag is on or the dump was
+     * enabled through setShadowDump, and the matcher's start code is returned.
      */
     public int startShadowMatching(Context context, Handler handler) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH:mm:ss");
@@ -75,8 +88,8 @@
         String file = _file.toString();
         Logger3.d("TxSmManager", "shadow matching start!");
         int code = delegate.start(handler);
-        if (LogSetup.enabledFlag) {
-            delegate.setDumpDir(file, 1000);
+        if (LogSetup.enabledFlag || dumpEnabled) {
+            delegate.setDumpDir(file, dumpInterval);
         }
         return code;
     }
